The status label styling in the task list adapter repeats the same three calls (background, text colour, label) in four branches, which differ only in the resources they use. The styling should be set up once so that adding a status or adjusting its look is less error-prone.

In `convert`, the status label is styled by an if/else chain on `item.getTaskStatus()` with the values 1, 2, 3 and 4. Each branch calls `textView.setBackgroundResource(...)`, then `textView.setTextColor(AppContext.getResInteger(...))`, then `textView.setText(AppContext.getResString(...))`. Only the drawable, colour and string resources change. That is twelve nearly identical lines. If a fifth status is added, or if the colour lookup changes, all four branches have to be edited the same way, and it is easy to let one drift.

I am pulling the three calls into one private helper, `bindStatus(TextView, int, int, int)`. It takes the background drawable, the colour resource and the string resource, and each branch becomes a single call. I considered turning the chain into a `switch` on the status. But this code only shows that the status is compared with `==` against int literals, not what type the getter returns. If it is a `long`, a `switch` would not compile. Keeping the if/else tests exactly as they are avoids that risk. The helper is private and lives at the end of the class, next to the other private helpers, so nothing outside the adapter sees it. The fragment still only builds the adapter with a layout id.

The behaviour does not change. For a status of 2, the current code sets `services_bg_task_status_have_in_hand`, the colour from `public_blue_1074E9` and the `have_in_hand` string. The new code passes those same three resource ids to `bindStatus`, which makes the same three calls in the same order. For a status of 5, no branch matches before or after the change, so the view keeps whatever it had. The comment above the chain, which says statuses 1 to 4 each set a background, colour and label and other values set nothing, stays accurate.

A test should check that each of the four statuses still produces the same background, colour and text as before, and that an unknown status leaves the label untouched.

@@ -50,21 +50,17 @@
         // value sets nothing on this view.
         TextView textView = helper.getView(R.id.tv_task_status);
         if (item.getTaskStatus() == 1) {
-            textView.setBackgroundResource(R.drawable.services_bg_task_status_new_task);
-            textView.setTextColor(AppContext.getResInteger(R.color.orange_FCEEE9));
-            textView.setText(AppContext.getResString(R.string.new_task));
+            bindStatus(textView, R.drawable.services_bg_task_status_new_task,
+                    R.color.orange_FCEEE9, R.string.new_task);
         } else if (item.getTaskStatus() == 2) {
-            textView.setBackgroundResource(R.drawable.services_bg_task_status_have_in_hand);
-            textView.setTextColor(AppContext.getResInteger(R.color.public_blue_1074E9));
-            textView.setText(AppContext.getResString(R.string.have_in_hand));
+            bindStatus(textView, R.drawable.services_bg_task_status_have_in_hand,
+                    R.color.public_blue_1074E9, R.string.have_in_hand);
         } else if (item.getTaskStatus() == 3) {
-            textView.setBackgroundResource(R.drawable.services_bg_task_status_completed);
-            textView.setTextColor(AppContext.getResInteger(R.color.public_white));
-            textView.setText(AppContext.getResString(R.string.completed));
+            bindStatus(textView, R.drawable.services_bg_task_status_completed,
+                    R.color.public_white, R.string.completed);
         } else if (item.getTaskStatus() == 4) {
-            textView.setBackgroundResource(R.drawable.services_bg_task_status_rescinded);
-            textView.setTextColor(AppContext.getResInteger(R.color.public_black_8A));
-            textView.setText(AppContext.getResString(R.string.rescinded));
+            bindStatus(textView, R.drawable.services_bg_task_status_rescinded,
+                    R.color.public_black_8A, R.string.rescinded);
         }
     }
 
@@ -105,4 +101,13 @@
         // drop the trailing separator, if any
         return team.isEmpty() ? team : team.substring(0, team.length() - 1);
     }
+
+    /**
+     * Applies the background, text colour and label of one task status to the status view.
+     */
+    private void bindStatus(TextView textView, int backgroundRes, int colorRes, int textRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(AppContext.getResInteger(colorRes));
+        textView.setText(AppContext.getResString(textRes));
+    }
 }
